The download folder a user picks is lost for good if it is missing at the wrong moment. When the chosen path does not exist, for instance because its SD card is out, reading `downloadPath` replaces the saved choice with app storage, and putting the card back does not restore it. In the same way, app storage picked while external storage is unavailable sticks to the internal directory. Missing storage should only redirect downloads while it is missing. A chosen folder must count again once it is back, and resetting to the default must follow whichever app storage is available.

The `downloadPath` getter looks harmless, but it can write. If the stored path is empty, or `File(path).exists()` is false, it calls `fetchPath`, which picks an app directory and hands it to `setDownloadPath` before returning it. A question about the present state of the disk therefore ends up changing the user's setting. The fallback itself is right, since a download needs somewhere to go. Saving it is the mistake.

Take a stored value of `/storage/1A2B-3C4D/Movies` with the card removed. Under the present lines the first read finds no such directory, stores the external files directory under `KEY_DOWNLOAD_PATH` and returns it. When the card is back, the next read finds the external files directory, which exists, and returns that, because the card path is gone from the preferences. Under the new lines the first read returns the same external files directory but stores nothing. The next read after the card returns finds `/storage/1A2B-3C4D/Movies` again and returns it. It takes very little to trigger the loss: the settings screen displays `downloadPath`, so opening it while the card is out is enough.

The second case has the same cause. With no path stored and external storage unavailable, `fetchPath` takes the `filesDir` branch and saves that directory. Internal `filesDir` practically always exists, so every later read returns it, even once external storage is usable. With the new lines the first read still returns `filesDir`, and a later read returns the external files directory as soon as `getExternalFilesDir(null)` gives one that exists.

The narrowest fix would skip the save only when a stored path has vanished, and keep saving when nothing is stored. That protects the chosen card but leaves the second case as it is. I prefer one rule that covers both: reading never writes, and an absent key means the default. `fetchPath` then becomes a plain computation, and I rename it to `defaultPath`, because it no longer does anything but answer which app directory applies now. Its order of preference stays the same, external first and `filesDir` second.

The two-argument `setDownloadPath` has to change along with it. It calls `fetchPath` purely for the side effect, both for an inner-path request and for an empty custom path, so without the save those calls would do nothing and the old custom path would survive a reset. I could store the result of `defaultPath` there, but that would again freeze whichever directory was available at that moment. Removing `KEY_DOWNLOAD_PATH` expresses the reset directly, and the two branches collapse into one condition. A non-empty custom path is stored exactly as given, without an existence check, as it is today.

Callers see the same string as before for as long as the storage state does not change. What they can notice is that the answer may move back when storage returns, so files fetched during an outage sit in a different directory from later ones. That can already happen today in the other direction, when a card disappears. Code that locates finished downloads should probably rely on the path recorded for each file rather than on the current `downloadPath`, and that still has to be checked.

Saved data needs no migration. The key and its format stay the same, and a path stored earlier is read as before. A choice that has already been overwritten cannot be recovered, and an install already pinned to `filesDir` stays there until the user picks a folder or resets to the default. The comments that say the fallback is saved become false, so I rewrite them too.

A test should store a path under a directory that does not exist, check that `downloadPath` gives app storage, then create the directory and check that the next read gives the stored path. A second test should store an existing custom directory, call `setDownloadPath(true, null)` and expect app storage, and do the same with `setDownloadPath(false, "")`. The reset tests matter because the custom directory still exists there, so a reset that fails to forget it shows up at once.

@@ -5,7 +5,8 @@
  * Every setter commits with apply(), which writes to disk in the background while later getters
  * see the new value at once. Some string setters skip null or empty input, so they cannot clear a
  * value; clear and clearSp remove keys instead. The download path getter falls back to app storage
- * and saves that fallback when the stored path no longer exists.
+ * while the stored path does not exist, and leaves the stored path alone so that it counts again
+ * once its storage is back.
  */
 package com.sollano.common.tools
 
@@ -112,38 +113,34 @@
 
     /**
      * The stored path is returned only while it still exists on disk; a missing key, an empty
-     * value or a vanished directory all go through fetchPath, which also stores the replacement.
+     * value or a vanished directory all read as defaultPath. Reading never writes, so a path on
+     * storage that is absent for now is returned again once that storage is back.
      */
     val downloadPath: String
         get() {
             val path = mSharedPreferences.getString(KEY_DOWNLOAD_PATH, null)
             if (TextUtils.isEmpty(path)) {
-                return fetchPath()
+                return defaultPath()
             }
             return if (File(path).exists()) {
                 path!!
             } else {
-                fetchPath()
+                defaultPath()
             }
         }
 
     /**
      * Prefers the app-specific external files directory and uses internal filesDir when external
-     * storage is unavailable; either way the chosen path is saved, so the next downloadPath read
-     * returns it directly.
-     */
-    private fun fetchPath(): String {
+     * storage is unavailable. The result is worked out on every call and never saved, because it
+     * is only right for as long as the state of the storage stays the same.
+     */
+    private fun defaultPath(): String {
         val dir = BaseApplication.application.getExternalFilesDir(null)
-        val path: String
-        if (dir != null && dir.exists()) {
-            setDownloadPath(dir.absolutePath)
-            path = dir.absolutePath
+        return if (dir != null && dir.exists()) {
+            dir.absolutePath
         } else {
-            val filesDir = BaseApplication.application.filesDir
-            setDownloadPath(filesDir.absolutePath)
-            path = filesDir.absolutePath
+            BaseApplication.application.filesDir.absolutePath
         }
-        return path
     }
 
     private fun setDownloadPath(path: String) {
@@ -151,14 +148,13 @@
     }
 
     /**
-     * An inner-path request and an empty custom path both reset to the fetchPath default; only a
-     * non-empty custom path is stored as given, and downloadPath checks later whether it exists.
+     * An inner-path request and an empty custom path both remove the stored path, so downloadPath
+     * reads as defaultPath again; only a non-empty custom path is stored as given, and
+     * downloadPath checks on each read whether it exists.
      */
     fun setDownloadPath(isInnerPath: Boolean, path: String?) {
-        if (isInnerPath) {
-            fetchPath()
-        } else if (TextUtils.isEmpty(path)) {
-            fetchPath()
+        if (isInnerPath || TextUtils.isEmpty(path)) {
+            mSharedPreferences.edit().remove(KEY_DOWNLOAD_PATH).apply()
         } else {
             setDownloadPath(path!!)
         }
